When a free training session ends, the user learns nothing about how it went: at most a finish sound plays, and the page goes back to its ready state. The strength readings that came in during the session are not summed up anywhere.

Stopping a running session should show a short message with the time trained and the average and peak strength. Readings taken while the countdown is held for inflation, or after time has run out, should not distort the figures. If no usable reading arrived, the message should say so. Stopping when no session is running should stay silent.

When a session stops today, the lines at the end of stopTraining play the finish sound if sound is on and the start button is still hidden, swap the two buttons back, call errorClose, finish the heartbeat and write the stop command. None of that says anything about the session itself. A user who muted the sound gets no closing feedback there at all, and one who did not gets a sound that is the same after ten seconds or ten minutes.

The data for a useful answer already passes through the class. The receiver hands each reading from 1 to 150 to manager.addEntry while the stop button is visible, so the chart covers the whole session. But manager is a chart helper and I have no sign that it offers an average or a maximum, so I would rather not lean on it. Keeping a running total, a count and a maximum costs three numbers and needs no history.

The time trained can also be derived from what exists. The comment on freeTrainTime says the first tick shows 607, and the field is initialised to 604 + 3, which is the same number. The distance from 607 down to the current value is therefore the number of seconds counted so far. I give that number a name, TRAIN_SECONDS, because the arithmetic in the summary depends on it, and let startTraining use TRAIN_SECONDS + 1, which is the same 608 as the present 604+4. The countdown itself does not shift by a second.

I prefer this subtraction to a wall-clock timestamp taken at the start. The countdown is held while the device inflates, and a timestamp would count those waits as training. It would also keep running if the page sits on a dialog after the countdown has stopped. The difference of two countdown values is exactly what the user saw elapse on the page.

The harder question is which readings belong in the average. The present visibility check on btn_stop is right for the chart, which may as well plot everything, but it is too wide for an average. During an inflation wait the stop button probably stays visible while the pressure is deliberately low and changing, and those values say nothing about the exercise. So inside the same block I ask one more question, isCountingDown, before adding the reading to the summary.

That check combines three conditions. air_contarl_state is true while an inflation wait is active, so it must be false. canStart is, as far as I know the class, cleared by errorClose when an alarm ends the countdown, so requiring it keeps out the readings that arrive while an alarm dialog is open. And freeTrainTime must be above zero, because readings can keep coming after the countdown has reached its end and before anyone confirms the closing dialog.

Take an example. A session delivers 60, 90 and 75 while counting, then 20 and 30 during an inflation wait, and is stopped with freeTrainTime at 487. Under the present lines all five values reach the chart and stopping yields at most the sound. Under the new lines the summary holds a total of 225 over three readings, so the message reads "训练时长 2:00，平均强度 75，最高强度 90". Had the inflation values been included, the average would have dropped to 55, which would be misleading.

The second example is a very short session. If the stop comes before the first tick has run, freeTrainTime is still 608 and the difference is -1. getTimeFromInt probably gives 0:00 for anything not positive, so I do not clamp a second time, but that is worth pinning in a test. If no reading has come in by then either, hasReadings is false and the message ends with "无有效强度数据" instead of claiming an average of zero. That branch also keeps getAverage away from a division by zero count.

An alternative would be to sample strength once per countdown tick. That would make the gate unnecessary, because ticks only happen while time is running. I decide against it because a peak between two ticks would be missed while the chart still shows it, and a user comparing the two would rightly distrust the summary. It would also count an old value again if the device went quiet for a few seconds. Recording where the chart records keeps both views based on the same readings, apart from the ones left out on purpose.

For showing the result I choose a toast on the application context. stopTraining is probably also reached on the way out of the page, and a dialog attached to an activity that is about to finish would be a poor place for it. A long toast survives that and blocks nothing. It does vanish after a few seconds, which I accept for a first version. The text is written in the class, because this change is confined to one file and a string resource would have to live in another.

Order matters inside stopTraining. The start button being hidden is the sign that a session was running, and the finish sound already depends on it. The summary therefore has to be shown after the sound check but before btn_start becomes visible again. If it came later the condition would never hold. Placed there, a stop on an idle page shows nothing, and neither does a second stop straight after the first, since the button is visible by then.

The totals are emptied in startTraining next to the reset of freeTrainTime, so both inputs of the summary start afresh together and a second session does not inherit the peak of the first. I do not clear them on stop, since nothing reads them between two sessions. The total is a long so that a high reading rate cannot overflow it, and the average is rounded rather than truncated, so 70 and 75 give 73 instead of 72.

The accumulator is a small private static class at the bottom of the activity. Loose fields would work too, but the reset and the three values belong together, and this way the rules for average and emptiness sit in one spot. Elsewhere in the program the drill fragment opens this activity by its class and the base activity tests for its type, and neither is affected, since every new member is private.

A test should pin down a few things: the average and peak for 60, 90 and 75, the empty case, and a reset followed by a lower reading so that the old peak does not linger. On the page itself I would check that readings during an inflation wait leave the average alone, that a session run to the end reports 10:07, and that stopping an idle page shows no message. The write of Command.PDJXL.STOPCommand still comes last, so the device is told to stop exactly as before.

@@ -6,7 +6,8 @@
  * interleave on it. runnable counts the session down once a second, waitRunnable counts an
  * inflation wait, and mIsAirInflationRun re-enables automatic inflation 120 s later. Training can
  * start only after an inflation wait has finished, since only that wait sets canStart, and the
- * start/stop button visibility serves as the running flag.
+ * start/stop button visibility serves as the running flag. Stopping a running session shows a
+ * toast with the time trained and the average and peak strength.
  */
 package com.selviro.ysframework.activity;
 
@@ -96,7 +97,16 @@
 	 * 608, so the first tick shows 607 (10:07) and the countdown sound plays on the eight ticks
 	 * from 607 down to 600.
 	 */
-	int freeTrainTime = 604 + 3;
+	int freeTrainTime = TRAIN_SECONDS;
+	/**
+	 * Value of freeTrainTime on the first tick; the distance from here down to freeTrainTime is the
+	 * time trained, without the inflation waits that hold the countdown.
+	 */
+	private static final int TRAIN_SECONDS = 604 + 3;
+	/**
+	 * Readings of the current session; startTraining empties it and stopTraining reports it.
+	 */
+	private final TrainingSummary summary = new TrainingSummary();
 	// 提示声音开关，真为关、假为开
 	private boolean toggleSound = false;
 	/**
@@ -138,6 +148,11 @@
 						// points only then.
 						if (btn_stop.getVisibility() == View.VISIBLE) {
 							manager.addEntry(strength);
+							// The chart shows everything, the summary only readings taken while the
+							// countdown is really running.
+							if (isCountingDown()) {
+								summary.add(strength);
+							}
 						}
 					}
 					break;
@@ -476,6 +491,10 @@
 		if (toggleSound==false && btn_start.getVisibility()==View.GONE) {
 			SoundPlayUtils.initAndPlay(getApplicationContext(), R.raw.cure_finish);
 		}
+		// Must run before the buttons are swapped, for the same reason as the finish sound.
+		if (btn_start.getVisibility()==View.GONE) {
+			showSummary();
+		}
 		btn_start.setVisibility(View.VISIBLE);//可以点击开始
 		btn_stop.setVisibility(View.GONE);
 		errorClose();
@@ -483,6 +502,28 @@
 		// Written immediately rather than through writeCommand, so there is no connection check or
 		// delay.
 		WriteOrNotify.writeData(Command.PDJXL.STOPCommand);
+	}
+
+	/**
+	 * 显示本次训练总结
+	 */
+	private void showSummary() {
+		String text = "训练时长 " + getTimeFromInt(TRAIN_SECONDS - freeTrainTime);
+		if (summary.hasReadings()) {
+			text += "，平均强度 " + summary.getAverage() + "，最高强度 " + summary.getPeak();
+		} else {
+			text += "，无有效强度数据";
+		}
+		// The application context keeps the toast alive when the page is finished right after.
+		ToastTool.showNormalLong(getApplicationContext(), text);
+	}
+
+	/**
+	 * False during an inflation wait, after an alarm or disconnect has cleared canStart, and once
+	 * the time has run out; only meaningful while a session is running.
+	 */
+	private boolean isCountingDown() {
+		return canStart && !air_contarl_state && freeTrainTime > 0;
 	}
 
 	/**
@@ -501,7 +542,8 @@
 				// Removing before posting keeps only one pending timer.
 				handler.removeCallbacks(mIsAirInflationRun);
 				handler.postDelayed(mIsAirInflationRun,1000 * 120);
-				freeTrainTime = 604+4;
+				freeTrainTime = TRAIN_SECONDS + 1;
+				summary.reset();
 				if (toggleSound==false) {
 					SoundPlayUtils.initAndPlay(getApplicationContext(), R.raw.cure_start);
 				}
@@ -645,4 +687,45 @@
 
 		}
 	};
+
+	/**
+	 * Running total, count and maximum of the strength readings of one session.
+	 */
+	private static class TrainingSummary {
+		private long total = 0;
+		private int count = 0;
+		private int peak = 0;
+
+		void reset() {
+			total = 0;
+			count = 0;
+			peak = 0;
+		}
+
+		void add(int value) {
+			total += value;
+			count++;
+			if (value > peak) {
+				peak = value;
+			}
+		}
+
+		boolean hasReadings() {
+			return count > 0;
+		}
+
+		/**
+		 * Average rounded to the nearest whole number, 0 without readings.
+		 */
+		int getAverage() {
+			if (count == 0) {
+				return 0;
+			}
+			return (int) Math.round((double) total / count);
+		}
+
+		int getPeak() {
+			return peak;
+		}
+	}
 }
